The test base can add rows only to an entry that sits directly on a record. Forms with subentries (rows nested under an entry row) cannot be set up through the helpers. Tests have to reach into the data model by hand for them. Also, `row` hands back the record, not the row it added, so a test has no simple way to get at that row afterwards.

Wanted: tests can add rows to a nested entry by naming it as a dotted path such as "entry.subentry". They can also fetch the last row of any entry or path. Calls that name a plain entry must behave exactly as today.

Today `row` looks up the entry's property on the parent's own type. It casts that property to the entry property type to get `_collectionItemPropertyType`, builds a blank row of that type, fills it through `fill`, and appends it to `parent.getDynamicObjectCollection(entry)`. Everything happens one level below the record passed in. A subentry's property lives on the type of an entry row, not on the bill's type. So naming it on the record finds no such property, and the cast or the call fails. Rows of a subentry therefore cannot be made through this helper at all.

The program already names things inside entries with a dot. Combo values such as "billentry.deliverdate" and "billentry.rowamount" appear in the strategy tests. A dotted path is therefore the natural way for a test to say which nested entry it means. I want `row(bill, "entry.subentry", ...)` to mean: go to the last row of "entry" and add a row to its "subentry". The last row is the one a test has usually just added, so chains like `row(row(bill, "entry", ...), "entry.subentry", ...)` read in the order the data is built.

I could give `row` an extra parameter for the owning row, or add a separate method just for subentries. Both would push the caller to fetch the intermediate row first, and that is exactly the awkward step. A path keeps the existing signature, so every current caller compiles unchanged. `row` still returns the record, which matters because tests nest `row(row(put(...)...))` and call `getPkValue()` on the result.

Walking the path is a job of its own, and tests need it too. Since `row` returns the parent, a test that wants to check or change the row it just added has no handle on it. So I expose the walk as a public `lastRow(parent, entry)`. It splits the path on dots and steps through each collection's last row. `row` uses it for everything before the last dot, and then works on the final key exactly as before, against the found owner instead of the record. I also import `EntryProp` and `DynamicObjectCollection` rather than keep the fully qualified cast, since the new code needs the collection type anyway.

Edge cases: with no dot, `lastIndexOf` gives -1. The owner is then the parent itself and `substring(0)` is the whole name. For "entry", "checkentry" and the other keys in use today, the row lands exactly where it lands now. With "entry.subentry", the owner is the last row of "entry" and the key is "subentry". If a step on the path has no rows yet, there is no row to nest under. Failing there with an `IllegalStateException` that names the empty step and the whole path beats a bare index error from `get(-1)`. A path can go deeper than two levels, because `lastRow` walks any number of steps. Field keys given to `fill` are untouched, so pairs still set fields on the new row only.

Example: `row(put("ccm_dimension", "number", "D1"), "entry", "role", customer)` builds the same single row under the record as before. Take `row(bill, "entry.subentry", "qty", 1)` on a bill whose "entry" has two rows. Today it looks for "entry.subentry" on the bill's own type and fails. With the path, it appends a "subentry" row with qty 1 to the second entry row and returns the bill. `lastRow(bill, "entry.subentry")` then gives that new row. If "entry" were empty, the call would throw with a message naming "entry" and the path.

A test of the helper should pin down three things. A plain entry still gets its row on the record. A dotted path puts the row under the last parent row and not the first. `lastRow` returns the row just added, and fails clearly on an empty step.

@@ -9,6 +9,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.host.Host;
@@ -29,10 +31,17 @@
         return Host.save(fill(Host.newObject(entity), fieldValues));
     }
 
-    /** Adds a row to the record's entry, with the fields and values given in pairs. */
+    /**
+     * Adds a row to the record's entry, with the fields and values given in pairs.
+     * The entry may be a path such as "entry.subentry": the row then goes into the subentry
+     * of the last row of each entry before it. Returns the record itself.
+     */
     public static DynamicObject row(DynamicObject parent, String entry, Object... fieldValues) {
-        DynamicObject row = new DynamicObject(((kd.bos.entity.property.EntryProp) parent.getDynamicObjectType().getProperty(entry))._collectionItemPropertyType);
-        parent.getDynamicObjectCollection(entry).add(fill(row, fieldValues));
+        int dot = entry.lastIndexOf('.');
+        DynamicObject owner = dot < 0 ? parent : lastRow(parent, entry.substring(0, dot));
+        String key = entry.substring(dot + 1);
+        DynamicObject row = new DynamicObject(((EntryProp) owner.getDynamicObjectType().getProperty(key))._collectionItemPropertyType);
+        owner.getDynamicObjectCollection(key).add(fill(row, fieldValues));
         return parent;
     }
 
@@ -41,6 +50,19 @@
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return obj;
+    }
+
+    /** The last row of the record's entry; the entry may be a path such as "entry.subentry", as in row. */
+    public static DynamicObject lastRow(DynamicObject parent, String entry) {
+        DynamicObject owner = parent;
+        for (String key : entry.split("\\.")) {
+            DynamicObjectCollection rows = owner.getDynamicObjectCollection(key);
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("No row in " + key + " of " + entry);
+            }
+            owner = rows.get(rows.size() - 1);
+        }
+        return owner;
     }
 
     /** The values of the items a combo offers. */
